When the first page of search results fails to load, for example because the network dropped, the screen shows the same "no data" image as a search that truly found nothing. The list is hidden, so pull-to-load cannot be reached either. The user has no way to try again except leaving the screen and searching anew. A failed load that leaves nothing on screen should be retryable in place: tapping the empty-state image should run the search again from the first page. A genuine empty result should keep behaving as it does now.

Today every reply, good or bad, ends up in loadMoreHandler. That handler cancels the progress dialog and handles the case for msg.what. It then runs a final block that looks only at the size of the active list, shops when searchType is 1 and products otherwise. If the list is empty, it shows emptyView and sets lvShops to GONE. That block never asks why the list is empty. A HANDLER_LOAD_ERROR on the very first page and a HANDLER_LOAD_FINISH_NOMORE with zero rows end in the same state. The image is up, the list is gone, and nothing on screen reacts to a touch.

The cause is that the handler throws away the one fact that tells the two cases apart. The message type is known for a moment and then lost. So the first thing I need is a field that survives the handler: lastLoadFailed. It is set from msg.what right after the dialog is cancelled. It is true exactly when the reply was HANDLER_LOAD_ERROR. The NoResult path in launchDataError already sends HANDLER_LOAD_FINISH_NOMORE, so a server saying "nothing found" counts as a finished search and not a failure. That matches the comment there, which says NoResult ends paging without a toast.

The second piece is the tap itself. In initData I hang a click listener on emptyView that calls a new private method, retryLoad. Android's setOnClickListener also turns the view clickable. So right after attaching it I call emptyView.setClickable(false), and the image starts out inert. The handler's final block then decides clickability on every reply: the image answers taps only when the active list is empty and the last load failed. In every other state it stays non-clickable, as it is today.

While I am in that final block, I collapse its two near-identical branches into one. A single boolean, noData, is computed from the active list. The visibility switch then happens once and the clickability line sits next to it. The behaviour of the visibility switch itself does not change. Empty still means image VISIBLE and list GONE, and non-empty still means list VISIBLE and image GONE. I keep the existing comment text and broaden "无Shop查询结果样式" since the block covers both types.

retryLoad is deliberately small. It returns at once unless lastLoadFailed is true and no load is in flight. Then it clears the active list and notifies that list's adapter if one exists. It hides emptyView, turns its clickability off, re-enables pull-to-load and calls loadData with start index 1. By the arithmetic in SearchShops and SearchProducts, 1 / 10 gives page 0, the same first page the initial refresh asks for. The list is already empty when the image is showing, so clearing it is only a guard against appending the retry's page onto leftovers.

I call loadData directly instead of going through the list view's refresh. At the moment of the tap the list is GONE, so a pull header on it means nothing to the user. loadData already shows the progress dialog and picks the right worker thread by searchType, which is all a retry needs.

That leads to the in-flight question. The progress dialog is cancelable, so a user can dismiss it while the first request is still running. If the image were clickable then, a tap could start a second request. Both replies would later append to the same list. To prevent that, I add a loading flag. loadData sets it next to the dialog it creates, and the handler clears it right after cancelling the dialog on any reply. retryLoad refuses to run while it is set. All three touch the flag on the main thread: loadData runs from the list listener or the tap, and the handler was created on the main thread. So a plain boolean is enough and needs no synchronisation.

I do not put the loading guard into loadData itself. onLoadMore and the refresh listener call it today, and they should keep doing exactly what they do now. The guard lives only on the new path.

Here is a concrete case under the present lines: a shop search whose first request throws a SocketException. launchDataError sends HANDLER_LOAD_ERROR with the ErrorInfo. The handler shows the AE0005 toast and stops the footer. shops.size() is 0, so the image appears and the list is hidden, and that is where the user is stuck. Under the new lines the same reply gives the same toast and the same visibility. In addition, lastLoadFailed is true and loading is false, so the image is clickable. A tap clears shops, hides the image and shows the dialog. It requests page 0 with pageLen 10. If ten shops come back, launchData sends HANDLER_LOAD_FINISH. The handler resets lastLoadFailed to false, the list becomes visible and pull-to-load stays on.

A second case is a product search with a keyword that has no matches, where the server answers with NoResult. Both before and after, the handler receives HANDLER_LOAD_FINISH_NOMORE and pull-to-load is switched off. products is empty, so the image shows. Under the new lines lastLoadFailed is false, so the image is not clickable and a tap does nothing. Retrying a search that correctly found nothing would just return nothing again.

A failure on a later page changes nothing visible. If ten items are loaded and the next page errors, the handler sets lastLoadFailed to true. But noData is false, so the image stays GONE and non-clickable. Pull-to-load was left enabled by the earlier HANDLER_LOAD_FINISH, so the user can still retry by pulling, as today. The next successful reply sets lastLoadFailed back to false. A HANDLER_LOAD_ERROR whose msg.obj is not an ErrorInfo still counts as a failure for retry purposes. That is the right call, because the list is empty for the same reason.

Nothing that callers pass changes. QuickSearchActivity and SearchActionEvent start this screen with an Intent and extras. The extras read here, FreeSearchKey, SearchTypeKey, IsSaveSearchKey, HotKeyword and KeywordId, are consumed exactly as before, and a retry rebuilds its condition from the same Intent. History saving in launchData still happens once, on the first successful reply. A failed first load never reached it, so the first successful retry is what records the key, which is correct. Analytics calls are untouched.

The file's header comment describes what the handler does. I extend it with one sentence about the retry tap so it stays accurate.

For tests, I would drive the activity with a fake logic reply. First, a non-NoResult launchDataError on the first page must leave emptyView visible and clickable, and a click must start a new load with the dialog shown and loading set. Second, a NoResult error and an empty successful page must both leave the image non-clickable. Third, a click while a load is still in flight must be ignored. Fourth, after a failed first page and a successful retry of ten items, the list must be visible, the image gone and non-clickable, and pull-to-load still enabled.

@@ -6,6 +6,8 @@
  * launchDataError. Those methods append the page on the UI thread and then post a message to
  * loadMoreHandler. The handler dismisses the progress dialog, refreshes the adapter, decides
  * whether pull-to-load stays enabled, and switches between the list and the empty-state image.
+ * When a load fails and nothing is on screen, tapping the empty-state image searches again from
+ * page 0; an empty result that came back without error leaves the image inert.
  */
 package com.raltavan.activity;
 
@@ -98,6 +100,16 @@
     private int                         searchHistoryInsertFlag = 0;
 
     /**
+     * 数据读取中标志
+     */
+    private boolean                     loading                 = false;
+
+    /**
+     * 最后一次读取是否失败 (true：读取异常)
+     */
+    private boolean                     lastLoadFailed          = false;
+
+    /**
      * LoadData Hanlder 读取完成
      */
     private final static int            HANDLER_LOAD_FINISH     = 0;
@@ -186,6 +198,17 @@
         lvShops.setPullRefreshEnable(false);
         // 启用上拉加载
         lvShops.setPullLoadEnable(true);
+
+        // 读取失败时点击无数据图标重新检索
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a load fails.
+        emptyView.setClickable(false);
 
         // 搜索数据
         loadInfo();
@@ -237,6 +260,11 @@
         public void handleMessage(Message msg) {
             // 读取结束，取消ProgressDialog
             progressDialog.cancel();
+            loading = false;
+
+            // Remembers whether this reply was a failure. A NoResult reply arrives as
+            // HANDLER_LOAD_FINISH_NOMORE and so counts as a finished search, not a failure.
+            lastLoadFailed = (msg.what == HANDLER_LOAD_ERROR);
 
             switch (msg.what) {
                 case HANDLER_LOAD_FINISH: // 读取成功
@@ -299,27 +327,20 @@
                 default:
             }
 
-            // 无Shop查询结果样式
-            if (searchType == 1) {
-                if (shops.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    lvShops.setVisibility(View.GONE);
-                } else {
-                    // 显示数据列表，隐藏无数据图标
-                    lvShops.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+            // 无查询结果样式
+            boolean noData = (searchType == 1) ? shops.size() < 1 : products.size() < 1;
+            if (noData) {
+                emptyView.setVisibility(View.VISIBLE);
+                lvShops.setVisibility(View.GONE);
             } else {
-                if (products.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    lvShops.setVisibility(View.GONE);
-                } else {
-                    // 显示数据列表，隐藏无数据图标
-                    lvShops.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-            }
+                // 显示数据列表，隐藏无数据图标
+                lvShops.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+
+            // The empty-state image only answers taps when it stands for a failed load, so an
+            // empty result that came back without error cannot be retried by tapping.
+            emptyView.setClickable(noData && lastLoadFailed);
 
         }
     };
@@ -423,6 +444,8 @@
         // Each call replaces the progressDialog field with a new dialog. The user may dismiss it,
         // and loadMoreHandler cancels it on every reply.
         progressDialog.setCancelable(true);
+        // Cleared by loadMoreHandler on the reply, even if the user dismissed the dialog first.
+        loading = true;
 
         // 判断查询商铺还是商品
         if (searchType == 1) {
@@ -546,6 +569,39 @@
     }
 
     /**
+     * 读取失败后重新检索
+     * 
+     * @Title: retryLoad
+     * @return void
+     */
+    private void retryLoad() {
+        // Only a failed load that left nothing on screen is retried. A load still in flight, or
+        // an empty result that came back without error, is left alone.
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+
+        // 清空当前检索结果
+        if (searchType == 1) {
+            shops.clear();
+            if (daShops != null) {
+                daShops.notifyDataSetChanged();
+            }
+        } else {
+            products.clear();
+            if (prAdapter != null) {
+                prAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // 隐藏无数据图标，重新读取第一页
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        lvShops.setPullLoadEnable(true);
+        loadData(1, app.getToken());
+    }
+
+    /**
      * 设置页面监听事件等
      * 
      * @Title: loadInfo
